The frame category's constructor takes its frame list as a raw `ArrayList`, so it accepts a list of anything. A list holding strings, file names or nulls is stored silently. It only fails later with a `ClassCastException` or a crash, wherever the frames are finally iterated as `FrameItem`, far from the code that built the bad list. The same hole exists for Java callers that pass raw lists to the list setter.

A category should refuse such a list where it is handed over, with a message naming the offending position. Callers that pass proper lists should see no difference.

Today the constructor is declared as `FrameCategory(DownloadState stateDownload, ArrayList listFrameItem)`. The second parameter is a raw type. It is assigned straight to the field `listFrameItem`, which is typed `ArrayList<FrameItem>`. That assignment compiles only as an unchecked conversion, so nothing at compile time or at run time makes sure the list holds frame items.

The setter `setListFrameItem` is typed properly. Even so, a Java caller holding a raw or wrongly parameterised list can still reach it with nothing more than an unchecked warning. The category is a plain holder, so it hands that list back unchanged from `getListFrameItem`.

The failure shows up in the wrong place. From what I know of the program, the category list screen reads `selectedCategory!!.listFrameItem` and passes it to `showFrames`. An update handler likewise calls `fragment.showFrames(category.getListFrameItem())` once the state is `DOWNLOADED` or `ERROR`. Those are the first places that treat the elements as `FrameItem`. A wrong list therefore surfaces as a `ClassCastException` inside the frame screen, long after the code that built it has returned.

Take a concrete case. `new FrameCategory(DownloadState.DOWNLOADED, list)` is given a list containing the string "frame_01.png". Under the present lines it constructs without complaint. `getListFrameItem()` returns that same list, and the cast fails only when a reader pulls out element 0 as a `FrameItem`. A list with a null in position 1 behaves the same way: the category accepts it, and the crash comes from whoever dereferences the frame.

What I want is for the category to enforce its own invariant at the two doors where a list comes in, the constructor and `setListFrameItem`. The rule is that every element is a non-null `FrameItem`. A violation should throw `IllegalArgumentException` right there, naming the index and, for a wrong type, the class that was found. With the check in place, the first example throws "listFrameItem[0] is a java.lang.String, not a FrameItem" from the constructor. The second throws "listFrameItem[1] is null". A list of two real frame items passes, and the very same list instance is stored, exactly as today.

The obvious alternative would be to declare the constructor parameter as `ArrayList<FrameItem>` and rely on generics alone. That only helps callers that are themselves fully generic. A raw Java caller still gets through with a warning. Changing the parameter to a concrete element type could also break the Kotlin view model, which builds the list with `ArrayList(frames)` and leaves the element type to inference against whatever the constructor declares. I prefer `ArrayList<?>`. For existing callers it is as permissive as the raw type, so every current call still compiles. It also makes the unchecked step explicit and confines it to one checked place.

So both entry points go through a single private static helper. It walks the list by index and tests each element with `instanceof FrameItem`. The null case is reported separately so the message is clear. After the walk the helper returns the list cast to `ArrayList<FrameItem>`, and that one cast carries a narrow `@SuppressWarnings("unchecked")` on a local variable, not on the whole method. Walking by index, and not with an enhanced for loop, gives me the position for the message at no extra cost.

I deliberately return the caller's list rather than a copy. The class stores the caller's list today, and `getListFrameItem` hands it back. Any code that later mutates the returned list and expects the category to reflect it keeps working. Copying would be a separate decision about ownership, and this task does not ask for it. For the same reason I leave `equals`, `hashCode` and `toString` alone: which fields they cover, and that `hashCode` dereferences both mutable fields, are not part of this problem.

A null list needs a decision. Today a null list is accepted by both the constructor and the setter. It only fails if `hashCode` is called, which the existing comment there already warns about. Rejecting a null list now would be a behaviour change that the task does not ask for, so the helper passes a null list straight through. Only the contents of a non-null list are checked. I say this in the field's comment so a reader does not assume the list is always present.

Null elements are a different matter. They are never usable as frames, and they would fail in the same late, confusing way as a wrong type, so rejecting them belongs to the same invariant. An empty list is fine and passes, because the loop simply does not run. There is one remaining hole: the caller can still add a bad element to the list after handing it over, since the category keeps the same instance. The check guards the hand-over, not later mutation, and the comments say so only to the extent that they claim it.

Several comments become wrong or incomplete and need mending. The file's header describes what the constructor and setters do, so it should now mention that the list contents are checked. The constructor's doc comment should state the accepted element type and the exception. The `listFrameItem` field gets a short comment recording that it holds only non-null `FrameItem` elements and may itself be null. The existing note about `hashCode` needing non-null fields stays true and stays as it is.

A test should pin down four things. A list of two `FrameItem` objects is stored as the identical instance and returned by `getListFrameItem`. A list containing a `String` makes the constructor throw `IllegalArgumentException` with the index and class in the message. A list with a null at index 1 fails with "listFrameItem[1] is null". The same two failures occur through `setListFrameItem` when it is reached through a raw reference, and a failed call leaves the previously stored list in place, since the check runs before the assignment. A final case should confirm that a null list is still accepted by both entry points, so the existing tolerance is not lost.

@@ -1,8 +1,10 @@
 /*
  * A frame category with fixed identifying values, a mutable download state and a mutable list of
  * frame items. The single constructor fills every fixed field with offline defaults. Callers then
- * update stateDownload and listFrameItem through the setters. equals and hashCode cover both the
- * fixed and the mutable fields.
+ * update stateDownload and listFrameItem through the setters. The constructor and the list setter
+ * check that the list holds only non-null FrameItem elements, so a wrong list fails where it is
+ * handed over and not later where the frames are read. equals and hashCode cover both the fixed
+ * and the mutable fields.
  */
 package com.dorvetor.videomaker.model;
 
@@ -24,14 +26,19 @@
      * the category sits in a hashed collection leaves it filed under its old hash.
      */
     private DownloadState stateDownload;
+    /**
+     * Holds only non-null FrameItem elements; the constructor and setListFrameItem check this when
+     * a list is handed over. The list itself may be null, which hashCode does not accept.
+     */
     private ArrayList<FrameItem> listFrameItem;
 
     /**
      * Only the download state and the frame list come from the caller. The id and name become
      * "Offline", the thumbnail points at a bundled asset, the URLs are empty strings, and the
-     * priority is 0.
+     * priority is 0. Every element of listFrameItem must be a non-null FrameItem, otherwise an
+     * IllegalArgumentException names the first offending index. The list is stored as given.
      */
-    public FrameCategory(DownloadState stateDownload, ArrayList listFrameItem) {
+    public FrameCategory(DownloadState stateDownload, ArrayList<?> listFrameItem) {
         super();
         this.id = "Offline";
         this.logo_thumbnail_url = "file:///android_asset/frame_thumb/ic_frame_default.png";
@@ -40,7 +47,7 @@
         this.priority = 0;
         this.zip_file_url = "";
         this.stateDownload = stateDownload;
-        this.listFrameItem = listFrameItem;
+        this.listFrameItem = checkFrameItems(listFrameItem);
     }
 
     public final String getId() {
@@ -64,7 +71,7 @@
     }
 
     public final void setListFrameItem(ArrayList<FrameItem> listFrameItem) {
-        this.listFrameItem = listFrameItem;
+        this.listFrameItem = checkFrameItems(listFrameItem);
     }
 
     @Override
@@ -109,4 +116,29 @@
                 && this.stateDownload == category.stateDownload
                 && Objects.equals(this.listFrameItem, category.listFrameItem);
     }
+
+    /**
+     * Returns the given list after checking that every element is a non-null FrameItem. Raw or
+     * wrongly typed lists can still reach the constructor and setListFrameItem, and without this
+     * check they would only fail with a ClassCastException once the frames are read. A null list
+     * is passed through unchanged.
+     */
+    private static ArrayList<FrameItem> checkFrameItems(ArrayList<?> listFrameItem) {
+        if (listFrameItem == null) {
+            return null;
+        }
+        for (int i = 0; i < listFrameItem.size(); i++) {
+            Object item = listFrameItem.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("listFrameItem[" + i + "] is null");
+            }
+            if (!(item instanceof FrameItem)) {
+                throw new IllegalArgumentException("listFrameItem[" + i + "] is a "
+                        + item.getClass().getName() + ", not a FrameItem");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<FrameItem> checked = (ArrayList<FrameItem>) listFrameItem;
+        return checked;
+    }
 }
